Deleting company menus is all-or-nothing. If any company id in a delete request has no menu, the service raises business error 11 and abandons the whole request. When it runs on its own connection, the menus it already deleted for the other ids are rolled back. Callers that only want "make sure these companies have no menu" must pre-check every id or handle the failure. The service should offer an opt-in way to pass over ids that have no menu, delete the rest, and let the caller find out which ids were passed over. Today's strict behaviour stays the default.

The delete loop in execute(Request) reads each company's menu with GcssCompanyMenu.read. It deletes the menu when the read finds one. When it finds none, it throws a BusinessRuleException built from the bundle key "11" with code ERR_CANT_FIND_ENTITY. Nothing else is possible on a miss. Standalone, the finally block rolls back, so one missing id undoes every delete before it in the same request. On a caller's connection, that decision is left to the caller. The strictness is sometimes right, because it flags a request that names the wrong company. For cleanup-style callers it is wrong. "Delete the menu if there is one" is a common need, and today it forces a separate read per id before calling the service.

I want an option that turns a miss into a skip. I do not want a separate service or a different exception path. The cleanest fit in this class is another instance field next to the ones it already keeps: lb_skip_missing, set through setSkipMissing and readable through isSkipMissing. It defaults to false, so every existing caller gets exactly what it gets today. GcssCompanyDeleteService builds a fresh instance and never touches the setter, so it still sees error 11 on a missing menu. The tests that expect an error for a missing company id should still see it too.

I considered carrying the option on the request instead. IGcssCompanyMenuDeleteExtendedRequest lives in the servlets package and is probably shared with request parsing and other code, so a new request attribute would reach well beyond this file. I also considered a sixth argument on the connection-sharing execute. That would only serve callers in that mode, while standalone callers need the option just as much. A setter covers both modes. It also behaves like the existing fields: as the header comment already says for mode and locale, it stays set for later calls on the same instance. I extend that sentence to cover the new option.

Skipping silently would hide information the strict mode gives, so the service also records which ids it passed over. The result object only lists companies whose menus were deleted. I do not want to change the result format, since other code probably reads it. So the skipped ids go into a list on the instance, ll_skipped_company_ids, exposed as a Long array through getSkippedCompanyIds. The file uses no generics anywhere, so I keep the list raw and convert with toArray into a Long array. That compiles regardless of the language level this project targets. The change needs imports for java.util.List and java.util.ArrayList.

The list is replaced at the start of every execute(Request) call. I put the reset before validateMandatoryFields, so a call that fails validation does not leave the previous call's ids behind. A call that fails later, on an SQLException or on a strict-mode miss, leaves whatever it collected up to that point. I state that in the getter's comment instead of hiding it. The five-argument execute delegates to execute(Request), so both modes share the reset and the skip logic without extra work.

In the loop, the miss branch becomes three-way. With a menu, it deletes as before. Without a menu and with skipping on, it adds __companyId to the list and continues to the next id. Without a menu and with skipping off, it throws exactly as now. The continue jumps over the result entry, so a skipped company never appears as deleted. The existing comment saying gcssCompanyMenu is non-null where the result entry is built stays true. The comment on the throw also stays accurate, because it describes only the strict branch.

Here is an example: a standalone request with company ids 1 and 2, where only company 1 has a menu. Today, menu 1 is deleted, the read for 2 returns null, a BusinessRuleException with code 11 is thrown, the finally block rolls back, menu 1 survives, and the caller gets no result. With setSkipMissing(true), menu 1 is deleted and 2 is recorded as skipped. The loop then ends, the commit runs, and the result lists company 1 only. getSkippedCompanyIds returns an array holding 2. With the option left at false, the outcome is identical to today.

A second case: a request whose ids all lack menus, with skipping on. Nothing is deleted, the standalone path commits an empty transaction, the result has no entries, and every id is reported as skipped. A request that names the same company twice is probably affected too. After the first delete, the second read on the same connection likely finds nothing, so with skipping on the id is reported once as deleted and once as skipped. In strict mode it fails as it does today.

The SQLException handling and the finally block are untouched. Connection ownership, commit and rollback rules remain exactly as the lb_external_connection comments describe. Only the decision on a missing menu changes, and only when a caller asks for it.

A test should pin down four things. First, the default still raises code 11 and, standalone, leaves earlier menus in place. Second, with skipping on, existing menus are deleted and committed while missing ids show up in getSkippedCompanyIds in request order. Third, the result lists only the deleted ids. Fourth, a second call on the same instance starts with an empty skipped list.

@@ -4,8 +4,10 @@
  * through the five-argument execute, which stores a caller's connection and locale codes in
  * instance fields and then delegates to execute(Request); in that mode the caller owns the commit
  * and the connection. Those fields stay set, so the mode and locale chosen by the first call carry
- * over to later calls on the same instance. A missing menu raises a localized
- * BusinessRuleException with code 11.
+ * over to later calls on the same instance; the same holds for the skip-missing option. By
+ * default a missing menu raises a localized BusinessRuleException with code 11. With
+ * setSkipMissing(true), a company id without a menu is passed over instead: it is left out of
+ * the result and reported by getSkippedCompanyIds, while the other menus are still deleted.
  */
 package isf.domain.gcss;
 
@@ -27,6 +29,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -45,6 +49,38 @@
      */
     boolean                	  lb_external_connection = false;
     Connection            		  conn = null;
+    /**
+     * When true, a company id with no menu is passed over instead of raising
+     * ERR_CANT_FIND_ENTITY; the id is left out of the result and recorded as skipped.
+     * Off by default. Like the fields above, it stays set for later calls on this instance.
+     */
+    boolean                	  lb_skip_missing = false;
+    /** Company ids passed over by the latest call because they had no menu. */
+    List                  		  ll_skipped_company_ids = new ArrayList();
+
+    /**
+        Chooses whether company ids without a menu are skipped (true) or rejected with a
+        BusinessRuleException (false, the default).
+    */
+    public void setSkipMissing(boolean __lb_skip_missing) {
+		this.lb_skip_missing = __lb_skip_missing;
+    }
+
+    /**
+        @return whether company ids without a menu are skipped.
+    */
+    public boolean isSkipMissing() {
+		return lb_skip_missing;
+    }
+
+    /**
+        @return the company ids the latest call skipped because they had no menu, in request
+        order; empty when nothing was skipped or skipping is off. After a call that failed, it
+        holds the ids skipped before the failure.
+    */
+    public Long[] getSkippedCompanyIds() {
+		return (Long[]) ll_skipped_company_ids.toArray(new Long[ll_skipped_company_ids.size()]);
+    }
 
     /**
         Runs the service on a connection supplied by the caller.
@@ -71,6 +107,8 @@
         IGcssCompanyMenuResult        result= null;
         GcssCompanyMenu               gcssCompanyMenu = null;
         IGcssCompanyMenuDeleteExtendedRequest extRequest = (IGcssCompanyMenuDeleteExtendedRequest) request;
+        // Each call reports only its own skipped ids.
+        ll_skipped_company_ids = new ArrayList();
         extRequest.validateMandatoryFields();
         result=new GcssCompanyMenuResultDOMImpl();
         // The locale codes come from the fields set by the five-argument execute or, when it was
@@ -101,6 +139,10 @@
 						
 						if(null!=gcssCompanyMenu){
 							gcssCompanyMenu.delete(conn);					
+						}else if(lb_skip_missing){
+							// No menu to delete: note the id and report nothing for it.
+							ll_skipped_company_ids.add(__companyId);
+							continue;
 						}else{
 							// Throwing here abandons the request; standalone, the rollback in
 							// finally undoes menus deleted earlier in the loop, while on a
